The test that edits a community's description depends on timing. It can hand back the edit screen's result before that screen has finished, and it reads the settings text as soon as the server has the new value. It should pass or fail on behaviour, not on which step happens first.

The description test taps `tv_commit` and calls `returnResult` on the next line. That helper copies whatever result code and data the screen holds at that moment, although its own wording says the screen is finished. Nothing there makes sure of it. At the end, the test waits until the server's `dacProfile` equals "新的介绍" and then checks `tv_desc` once. The server can hold the value before its answer has been handled on the settings screen, so that single read can come too early.

Take a commit that is still in progress when `returnResult` runs. Today the caller receives `RESULT_CANCELED` and no data, which reads as a cancelled edit, and the later wait for the server probably runs out with a misleading failure. With the helper waiting for `isFinishing`, the caller gets the result the screen ends with. For the second race, suppose the server already says "新的介绍" while `tv_desc` still shows the old text. Today `assertEquals` fails at once; waiting on the text lets the answer arrive, and a screen that never updates still fails the test.

I could put the finishing wait in the description test alone, but the precondition belongs to `returnResult`, and every caller that hands over a result needs it. A test that already waits for its screen loses nothing, since the condition then holds immediately. The helper stops being static so that it can call `await` as the test methods do; that is safe for calls made from test methods.

The server wait stays, because the text on screen alone would not prove that the description was saved. I keep the two waits separate so that a failure points to the side that did not change. The expected text is the same in both, so the test still pins down the saved value and the displayed one. No application code has to change.

@@ -204,9 +204,11 @@
         assertEquals("246", text(edit.findViewById(R.id.tv_num)));
         click(edit.findViewById(R.id.tv_commit));
         returnResult(setting, edit);
-        // The description is saved to the server, and the settings screen shows it as well.
+        // The description is saved to the server.
         await(() -> "新的介绍".equals(info("alice").get("dacProfile").getAsString()));
-        assertEquals("新的介绍", text(setting.findViewById(R.id.tv_desc)));
+        // The server can hold the new text before its answer reaches the settings screen, so the
+        // screen is waited for as well.
+        await(() -> "新的介绍".equals(text(setting.findViewById(R.id.tv_desc))));
     }
 
     /** A custodian picks a picture, confirms, and it is uploaded and saved as the DAC's avatar. */
@@ -416,8 +418,11 @@
         return open(started());
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
-    private static void returnResult(Activity caller, Activity finished) {
+    /** Waits for a screen to finish, then hands its result back to the screen that started it. */
+    private void returnResult(Activity caller, Activity finished) {
+        // A screen that has not set its result yet still holds RESULT_CANCELED and no data, which
+        // the caller would take for a cancelled edit.
+        await(finished::isFinishing);
         // The finished screen's own starting intent identifies the request. Its result code and
         // data go back to the caller.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
